Conversion replies can name their payload and still have nothing to report: "conversion": null, or "conversions": null. Today such a reply makes decoding throw, although it has the shape of a success. Please support it, so that a null under either key is read as a success with no conversions. If the plural key is null but the single one holds a conversion, that conversion should be returned. Every reply that decodes today, and error replies with neither key, must give the same result as now. Null entries inside the array may keep failing.

The decoder picks the outcome by key presence. If the object has "conversions", the value is read with jsonArray and each element goes through termConversionJson with the RemoteConversion serializer. Otherwise, if it has "conversion", that one element is decoded and wrapped in a list. With neither key, the reply is treated as an error and message, and the fields after it, are read.

The single branch clearly means to cope with nothing being there. Its comment says "a single, possibly absent, conversion", and it ends in a fallback to emptyList(). That fallback can never run. The branch is only entered when containsKey("conversion") is true, and a JSON null in a JsonObject is not a Kotlin null but the JsonNull element. So the safe call always proceeds, and JsonNull is handed to the RemoteConversion serializer. That serializer probably expects an object, in which case it throws a SerializationException. The array branch has the same gap: JsonNull is not a JsonArray, so jsonArray throws an IllegalArgumentException.

Take {"conversion": null}. Under the present lines the key is found, the let block runs with JsonNull, and decoding most likely fails there. With the new lines the key still marks a success, the value counts as absent, and the result is RemoteTermConversionSuccess with an empty list. For {"conversions": null, "conversion": {...}} the present code enters the array branch and throws at jsonArray, never reaching the usable object beside it. The new code passes over the null array, decodes the single object and returns a one-element list.

I separate two questions that the present branches mix: is this a success, and what does it hold. The first stays a matter of key presence, now asked once for both keys. The second moves into readConversions, which looks at "conversions" first, then at "conversion", and returns an empty list when both are absent or null. A tiny extension, presentValue, gives one definition of "there is a value here", so the two lookups cannot drift apart on how they treat null.

The smaller alternative is to swap the existing safe call for a JsonNull check in each branch. That repairs the plain null cases, but it leaves the mixed one wrong: a null "conversions" would yield an empty success while a real conversion sits in the other key. A sender that always writes both fields and nulls the unused one would then lose data silently, which is worse than the exception. Another option is to pass a nullable version of the RemoteConversion serializer, but that helps neither the null array nor the mixed reply.

I also consider testing for non-null values when choosing the outcome, instead of for keys. That would send {"conversion": null} to the error side, where message is required through a non-null assertion, so a reply without it would fail with a NullPointerException. Keeping the key as the marker of success avoids that. The consequence is that a reply with a null "conversion" alongside message and the other error fields reads as an empty success. Today it enters the success branch too, so I am not moving the boundary between the two outcomes.

Some cases stay as they are on purpose. An object with both keys and a real array still uses the array, and an empty array still wins over a single conversion, because [] is a value and not a null. A null inside the array, as in {"conversions": [null]}, still goes to the RemoteConversion serializer just as before; dropping entries quietly would hide a malformed list. A "conversions" value of some other wrong type, such as a string, still fails at jsonArray.

The RemoteTermConversion type is annotated to use this serializer, so anything decoding that type picks up the new behaviour without changes. An empty success is not a new kind of result, since an empty array already produces one. Code that takes the first conversion without looking would now meet an empty list where it used to get an exception, so consumers still have to be checked for that. The header comment describes the order of the checks, and it should also say what a null means.

Tests should pin {"conversion": null}, {"conversions": null} and both keys null as successes with an empty list. The mixed reply with a null array should return exactly the single conversion. Alongside those, I want a populated array, a lone conversion and a reply with both keys populated, to hold the existing precedence, plus an error reply with neither key. One more case should confirm that [null] is still rejected, so that the limit of the leniency is deliberate.

@@ -2,6 +2,8 @@
  * Decodes a JSON term-conversion reply into either a success holding a list of conversions or an
  * error, choosing the case by which keys the object has. deserialize reads the whole value as a
  * JsonElement, then checks "conversions", then "conversion", and otherwise treats it as an error.
+ * A null under either of those keys still means success; with no value under the other key, the
+ * list of conversions is empty.
  * Each conversion is decoded through the lenient termConversionJson instance.
  */
 package com.bravevan.piano.model.adapters
@@ -19,12 +21,17 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 
 /** Reads each conversion leniently: keys the app does not model are skipped. */
 private val termConversionJson = Json { ignoreUnknownKeys = true }
+
+/** The value under [key], or null when the key is missing or holds a JSON null. */
+private fun JsonObject.presentValue(key: String): JsonElement? =
+    this[key]?.takeUnless { it is JsonNull }
 
 object TermConversionSerializer : KSerializer<TermConversionResult> {
 
@@ -41,34 +48,35 @@
     }
 
 
+    /**
+     * Reads the conversions of a successful reply; the list is empty when neither key has a value.
+     */
+    private fun readConversions(reply: JsonObject): List<RemoteConversion> {
+        // "conversions" is read before "conversion", so an object that has both keys takes the
+        // array path unless the array is null.
+        val conversions = reply.presentValue("conversions")
+        if (conversions != null) {
+            return conversions.jsonArray.map { jsonElement ->
+                termConversionJson.decodeFromJsonElement(RemoteConversion.serializer(), jsonElement)
+            }
+        }
+
+        // Wraps the single conversion as a one-element list, so this success has the same
+        // shape as the array case.
+        val conversion = reply.presentValue("conversion") ?: return emptyList()
+        return listOf(
+            termConversionJson.decodeFromJsonElement(RemoteConversion.serializer(), conversion)
+        )
+    }
+
     override fun deserialize(decoder: Decoder): TermConversionResult {
         // This needs a JSON decoder, and a body that is not an object fails the cast with
         // ClassCastException.
         val jsonObject = decoder.decodeSerializableValue(JsonElement.serializer()) as JsonObject
 
-        //a successful conversion carries an array of conversions
-        return if (jsonObject.containsKey("conversions")) {
-            // "conversions" is checked before "conversion", so an object that has both keys takes
-            // the array path.
-            val conversions = jsonObject["conversions"]!!.jsonArray.map { jsonElement ->
-                termConversionJson.decodeFromJsonElement(RemoteConversion.serializer(), jsonElement)
-            }
-            RemoteTermConversionSuccess(conversions)
-        } else if (jsonObject.containsKey("conversion")) {
-            //a single, possibly absent, conversion
-            val conversions = jsonObject["conversion"]?.let {
-                termConversionJson.decodeFromJsonElement(
-                    RemoteConversion.serializer(),
-                    it
-                )
-            }
-            // Wraps the single conversion as a one-element list, so this success has the same
-            // shape as the array case.
-            RemoteTermConversionSuccess(
-                conversions?.let {
-                    listOf(it)
-                } ?: emptyList()
-            )
+        //either key marks a successful conversion, even when its value is null
+        return if (jsonObject.containsKey("conversions") || jsonObject.containsKey("conversion")) {
+            RemoteTermConversionSuccess(readConversions(jsonObject))
         } else {
             //we have some sort of error state
             val message = jsonObject["message"]!!.jsonPrimitive.content
